Option and package lists from the server are parsed too literally. An option element that still holds several comma-separated tokens, or has stray spaces, is silently ignored, so the app stays removable or disableable when it should not be. Splitting also keeps empty entries, so "a,,b" or an empty string produce blank package names. Separators and whitespace should be handled consistently, with empty entries dropped.

Right now splitStringToArray splits on commas, trims each part and copies every part into the result, including empty ones. Only input made entirely of commas comes back as null, because String.split throws away trailing empty strings. For "a,,b" the result is ["a", "", "b"], for " , " it is ["", ""], and for "" it is [""]. The related-packages list is built with this helper from a dpkg field, so an empty field yields one package whose name is the empty string. setUpControlStateByOptions then switches on each options element as a whole, case-sensitive token. The existing comment admits that it relies on elements already being split and trimmed, and that a null element throws. So an element like "NO_REMOVE,NO_DISABLE" matches nothing and leaves both flags true. The sample list builds its first entry's options in exactly that form.

I want one parsing rule for both paths. splitStringToArray will drop any part that is empty after trimming and return null when nothing remains. That matches what it already does for all-comma input, so callers already have to handle null. setUpControlStateByOptions will run each element back through splitStringToArray before matching. That way a combined or padded element is broken into proper tokens. An element that yields nothing, including a null element, is skipped because the helper returns null for it. I prefer this over adding another trim inside the switch, because the switch would still miss combined elements. It also keeps the comma rule in one place rather than duplicating it in two methods.

Here are some examples. Options {"NO_REMOVE,NO_DISABLE"} now give canRemove false and canDisable false, where today both end up true. Options {" NO_REMOVE"} now clear canRemove, where today the leading space makes it an unknown token. splitStringToArray("a,,b") goes from ["a", "", "b"] to ["a", "b"], and splitStringToArray("") goes from [""] to null. Input that was already clean, such as " a, b " → ["a", "b"], comes out the same.

There are edge cases to weigh. A null options array still makes both flags true, and unknown tokens are still ignored. An options array that holds only blank elements behaves as it does today: both flags start true and nothing clears them. One visible difference for callers is that an empty or whitespace-only string now gives null instead of a one-element array. That mainly affects relatedPackages. Code reading that field probably guards against null already, since ",," could produce it before, but that still has to be checked. The ArrayList and List imports already exist, so no new import is needed. The comments on both methods need rewriting, because they currently promise the empty element and the NullPointerException.

A test should cover several cases. splitStringToArray should return ["a", "b"] for "a,,b" and null for "" and " , ". setUpControlStateByOptions with {"NO_REMOVE,NO_DISABLE"} should clear both flags. {" NO_DISABLE "} should clear only canDisable. An array containing a null element should no longer throw.

@@ -175,27 +175,28 @@
     }
 
     /**
-     * Splits on commas and trims each part, so " a, b " gives ["a", "b"]. A null input returns
-     * null, input made only of commas splits into no parts and also returns null, and an empty
-     * string gives one empty element.
+     * Splits on commas and trims each part, so " a, b " gives ["a", "b"]. Parts that are empty
+     * after trimming are dropped, so "a,,b" gives ["a", "b"]. A null input, or one with no
+     * non-empty parts such as "", " , " or only commas, returns null.
      */
     public static String[] splitStringToArray(String str) {
         if (str == null) {
             return null;
         }
 
-        String[] options = str.split(",");
-        String[] optionsArray = null;
-
-        if (options.length > 0) {
-            optionsArray = new String[options.length];
-            int index = 0;
-            for (String s : options) {
-                optionsArray[index++] = s.trim();
+        List<String> parts = new ArrayList<>();
+        for (String s : str.split(",")) {
+            String part = s.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
             }
         }
 
-        return optionsArray;
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        return parts.toArray(new String[0]);
     }
 
     /**
@@ -260,18 +261,24 @@
         if (info.options != null) {
             info.canRemove = true;
             info.canDisable = true;
-            for (String action : info.options) {
-                // Each token is compared whole and case-sensitively, so tokens must already be
-                // split and trimmed, as splitStringToArray returns them; a null element would
-                // throw NullPointerException.
-                switch (action) {
-                    case "NO_REMOVE":
-                        info.canRemove = false;
-                        break;
-                    case "NO_DISABLE":
-                        info.canDisable = false;
-                        break;
-
+            for (String option : info.options) {
+                // An element may still hold several comma-separated tokens or stray spaces, so it
+                // is split and trimmed again by splitStringToArray; an element with no tokens, or
+                // a null one, is skipped. Tokens are then compared whole and case-sensitively.
+                String[] actions = splitStringToArray(option);
+                if (actions == null) {
+                    continue;
+                }
+                for (String action : actions) {
+                    switch (action) {
+                        case "NO_REMOVE":
+                            info.canRemove = false;
+                            break;
+                        case "NO_DISABLE":
+                            info.canDisable = false;
+                            break;
+
+                    }
                 }
             }
         } else {
